When a wallet holds exactly one account, the balance page gives that account a row to itself but still lays it out as if a second one sat beside it. The item is sized for half of the available width, and it keeps a gap on its right towards a neighbour that does not exist, so it looks narrow and slightly off balance. A lone account should get the whole width available to account items and no side gap. Wallets with several accounts, or none, must look exactly as they do today.

The account list on this page has two modes. The span count is 1 when the wallet holds exactly one account and 2 for every other size, zero included. The existing comment describes the first mode as a single account filling the whole row. That is the intent I take as given, and the rest of the layout code should follow from it.

It does not. Two further values decide how an item looks, the width handed to BalanceAdapter and the offsets set by the item decoration, and both are written for two columns only. The width is the screen width minus 96dp, divided by a literal 2. The decoration uses position % 2 to choose a side and position > 1 to detect a later row. Neither of them looks at spanCount, although it is computed just above. The cause is therefore one decision that is made once and then ignored twice.

Take a 1080px wide screen where 96dp is 288px and 4dp is 12px. With one account, spanCount is 1, yet itemWidth is (1080 - 288) / 2 = 396. The decoration sees position 0, which is even, so it sets left 0, top 0, right 12. The only item in a full-width row is told to be 396px wide and gives up 12px on its right to a column that is not there.

With the width divided by the number of columns, the same wallet yields (1080 - 288) / 1 = 792. With the offsets derived from the column index, position 0 of a one-column grid is both the first and the last column, so left and right are both 0, and top is 0 because there is no row above. The item gets all the width the page sets aside for accounts, and nothing pushes it to one side.

The two-column mode has to come out identical, so I check it against the same numbers. The width is (1080 - 288) / 2 = 396, as now. Position 0 gets right 12 and nothing else; position 1 gets left 12; position 2 gets top 24 and right 12; position 3 gets left 12 and top 24. Those are exactly the values the present parity rule and the position > 1 test produce, because with two columns the first column is the even positions and the second row starts at position 2.

The smallest repair would be a special case: if spanCount is 1, skip the decoration and double the width. I prefer not to do that. It leaves the literal 2 and the parity tests in place, so the layout would still carry two separate ideas of how many columns there are, and the next person to touch the span rule would have to find them all again. Expressing both values in terms of the column count removes the cause, and the single-account case stops being special outside the one place that picks the span.

Another option is to always use two columns and let a lone item span both through a span size lookup. That achieves a similar picture with more machinery, and it would still need the width and the offsets corrected. The grid already switches its span count, so it is simpler to make the other two values respect that choice.

For the offsets I turn the anonymous decoration into a small private static nested class that receives the span count and the spacing. The rule then reads as three plain questions: is there a column to the left, is there a column to the right, is there a row above. Each internal side contributes one spacing, so neighbouring columns still end up two spacings apart, and rows keep the same doubled gap. Being static, the class depends only on the two integers it is given, not on the activity, which also makes the arithmetic easy to reason about.

The span choice and the width calculation become two short private methods, and the bare 2, 96.0F and 4.0F become named constants. This is not tidying for its own sake. The defect comes from a 2 that meant the number of columns but did not say so, and naming it makes clear that the width divisor is the span count rather than a fixed half. The comments stating that the width is always half, and that the even/odd rule applies in single-column mode too, describe the faulty behaviour, so they have to go along with it.

An empty wallet stays in the two-column branch. No item is laid out in that case, so neither the width nor the offsets matter, and I see no reason to alter the span it gets. The span count is therefore always 1 or 2, which means that neither the division for the width nor the remainder for the column can run into a zero. An odd number of accounts above one also keeps its look: with three accounts the last item sits alone in the left column of the second row and still has its right offset, as it does today, because it is still one of two columns.

The one thing I cannot settle from these lines is what BalanceAdapter does with the width. It most likely applies it to the item view or to something inside it, in which case a larger number gives a larger item. That should be checked before relying on the result: if the adapter scales something by that width, such as a height or an image, a lone account would grow in that direction too. The 96dp reserve itself stays untouched, since it presumably covers the margins around the list.

For callers nothing moves. The generated view binding is constructed with an ActivityBalance and forwards clicks to onClick, and neither the bound fields nor that method are involved. Everything new is private, and BalanceAdapter is still constructed with the same two argument types. The only thing a user can notice is the wider, evenly placed item when the wallet has exactly one account.

A test should pin down the two modes separately. For one account it should expect a span of 1, a width equal to the screen width minus the reserve, and an offset rectangle of all zeros. For four accounts it should expect a span of 2, half of that width, and the four offset rectangles worked out above, so that the common layout cannot drift while the rare one is repaired.

Two smaller cases are worth adding beside those. Three accounts confirm that the item alone in the last row still counts as a left column item, with top 24 and right 12 on the example screen. Zero accounts confirm that the page still sets up its list with two columns without failing. On a device, a quick look at a wallet with a single account is the most useful manual check, since that is where the adapter's handling of the width shows.

@@ -4,6 +4,8 @@
  * withdrawPresenter, or open the withdrawal history, the balance detail web page or the withdrawal
  * settings. The BalanceView methods open the dialogs and pages a withdrawal step can lead to.
  * Confirming the low-deposit dialog hands control back to withdrawPresenter.continueWithdraw.
+ * The account grid has one column for a single account and two columns otherwise; the item width
+ * and the gaps between the items both follow from that number of columns.
  * initView reads accountWallet and the bound views, so injection and binding must be done before
  * it runs.
  */
@@ -38,6 +40,21 @@
 
 @Route(path = "/balance/activity")
 public class ActivityBalance extends ImdadaActivity implements BalanceView {
+    /**
+     * Number of columns of the account grid, unless the wallet holds exactly one account.
+     */
+    private static final int ACCOUNT_COLUMNS = 2;
+    /**
+     * Part of the screen width, in dp, that a row of account items leaves free. It is the same for
+     * every number of columns.
+     */
+    private static final float ACCOUNT_RESERVED_WIDTH_DP = 96.0F;
+    /**
+     * Space, in dp, that an account item keeps on each side where another column follows. Two
+     * neighbouring columns are therefore twice this far apart, and so are two rows.
+     */
+    private static final float ACCOUNT_SPACING_DP = 4.0F;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.rv_account_list)
@@ -111,34 +128,36 @@
 
     private void initAccountList() {
         List<MyWallet.TransporterWallet.AccountInfo> accountList = accountWallet.getAccountInfo();
-        // A single account fills the whole row; any other count, including zero, uses two columns.
-        int spanCount = accountList.size() == 1 ? 1 : 2;
-        // Item width is always half of the screen minus 96dp, even in single-column mode. For
-        // example, on a 1080px screen where dip2px turns 96dp into 288px, each item is (1080 -
-        // 288) / 2 = 396px.
-        int itemWidth = (DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 96.0F)) / 2;
+        // The item width and the spacing below must use the same number of columns as the layout
+        // manager, otherwise a single account is laid out as if it had a neighbour.
+        int spanCount = getAccountSpanCount(accountList.size());
+        int itemWidth = getAccountItemWidth(spanCount);
         rvAccountList.setLayoutManager(new GridLayoutManager(this, spanCount));
         rvAccountList.setHasFixedSize(true);
         rvAccountList.setNestedScrollingEnabled(false);
-        final int spacing = DensityUtil.dip2px(this, 4.0F);
-        rvAccountList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Even positions get right spacing and odd positions get left spacing, so two
-                // columns end up 2 × spacing apart. Every position after the first two gets 2 ×
-                // spacing on top to separate the rows. For example, with spacing 12px, position 3
-                // gets left 12, top 24, right 0. In single-column mode the even/odd rule still
-                // applies to each row.
-                outRect.set(position % 2 != 0 ? spacing : 0,
-                        position > 1 ? spacing * 2 : 0,
-                        position % 2 == 0 ? spacing : 0,
-                        0);
-            }
-        });
+        int spacing = DensityUtil.dip2px(this, ACCOUNT_SPACING_DP);
+        rvAccountList.addItemDecoration(new AccountSpacingDecoration(spanCount, spacing));
         BalanceAdapter accountAdapter = new BalanceAdapter(accountList, itemWidth);
         rvAccountList.setAdapter(accountAdapter);
+    }
+
+    /**
+     * A single account fills the whole row; any other count, including zero, uses
+     * ACCOUNT_COLUMNS columns.
+     */
+    private int getAccountSpanCount(int accountCount) {
+        return accountCount == 1 ? 1 : ACCOUNT_COLUMNS;
+    }
+
+    /**
+     * Shares the screen width, minus the reserved part, equally among the columns. For example, on
+     * a 1080px screen where dip2px turns 96dp into 288px, an item is (1080 - 288) / 2 = 396px wide
+     * in two columns and 1080 - 288 = 792px wide in a single one.
+     */
+    private int getAccountItemWidth(int spanCount) {
+        int availableWidth = DensityUtil.getScreenWidth(this)
+                - DensityUtil.dip2px(this, ACCOUNT_RESERVED_WIDTH_DP);
+        return availableWidth / spanCount;
     }
 
     @Override
@@ -210,4 +229,36 @@
     public void closePage() {
         finish();
     }
+
+    /**
+     * Puts gaps between the account items, but none at the outer edges of the grid. An item gets
+     * spacing on a side only if the grid has another column there, so a single column has no side
+     * gaps at all.
+     */
+    private static class AccountSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        AccountSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % spanCount;
+            boolean hasColumnLeft = column > 0;
+            boolean hasColumnRight = column < spanCount - 1;
+            boolean hasRowAbove = position >= spanCount;
+            // Both neighbours add their own spacing, so two columns end up 2 × spacing apart; rows
+            // get the same distance from the top offset alone. For example, with two columns and
+            // spacing 12px, position 3 gets left 12, top 24, right 0.
+            outRect.set(hasColumnLeft ? spacing : 0,
+                    hasRowAbove ? spacing * 2 : 0,
+                    hasColumnRight ? spacing : 0,
+                    0);
+        }
+    }
 }
